Leaving the contract screen throws away edits without a word. A user can type a new wx number or pick, replace or clear the QR image, then touch the back arrow, and everything not yet saved is gone. Please have the screen ask for confirmation before it closes when the number or the image differs from what was loaded, and stay open if the user declines. This should cover both the on-screen arrow and the system back key. When nothing differs, leaving should remain immediate, with no extra question.

The weak spot is `onBackClick`, which calls `finish()` and nothing else. It never looks at `wxNumberView` or `qrCodePath`, the two values that `onSaveClick` is there to send. Someone who has changed either one and touches the arrow, out of habit or believing the change is already stored, loses it silently. The arrow is a small target that is easy to hit by mistake, and redoing the work means finding and picking the picture again.

To ask only when it matters, the screen has to know what it started from. Nothing in the `qrCodePath` field or in the code that fills the views keeps that: `handleContractInfo` puts the fetched number into the text view and the record's image address into the path, and later edits overwrite both. So I keep two more strings, `loadedWxNumber` and `loadedQrCodePath`, and a small method that copies the current number and path into them. `hasUnsavedChanges` then compares the present values with those copies.

A dirty flag is the obvious alternative, set wherever the number or image changes. I prefer comparing. A flag has to be raised at every point that edits a value, and the next such point is easy to forget. It also stays raised when the user types a different number and then puts the old one back, so it would warn about a difference that no longer exists. Comparing needs no cooperation from the editing code and gives the right answer in that case.

The copy is taken twice. The first is in `initViews`, right after `wxNumberView` is bound, so there is a sensible starting point even if the fetch fails or is still running. Reading the text from the view, and not assuming an empty string, also covers any default text the layout may give it. The second is in `handleContractInfo`, straight after the number is set, when the path already holds the value from the record. If a user edits something before the response arrives, the response replaces what is displayed, and the copy follows the display, so the two stay consistent.

There is one trap with null. `qrCodePath` has no initial value today, although its comment says it is empty when no image is set. With a null copy, clearing an image that was never there would make the path an empty string, `TextUtils.equals` would see null against empty as different, and the user would be asked about a change that is not one. Initialising the field to an empty string makes the comment true from the start. `onSaveClick` tests it with `TextUtils.isEmpty`, which treats null and empty alike, so the choice of save route is not affected.

Take a record with number "abc" and no image. The user changes the number to "abd" and touches the arrow. Under the present lines the activity finishes and "abd" is lost. Under the new ones "abd" differs from the loaded "abc", the confirmation appears, and only confirming calls `finish()`. If the user instead restores "abc", both comparisons hold and the arrow closes the screen at once, exactly as now.

The system back key needs the same question, otherwise the guard has an obvious hole. I override `onBackPressed` and pass to `super` when nothing differs, so whatever the base class does on back is kept. The question itself uses `TipsPopup` with the outside-touch and back-key dismissals turned off, so it needs a deliberate answer. A successful save probably closes the activity by calling `finish()` directly, which passes neither check, so no question should follow it; that is worth confirming. Other code that opens this screen builds a plain `Intent` for `ContractActivity`, and nothing about that has to change.

A test should pin down that an untouched record leaves without a popup by both routes, that a changed number alone and a changed image alone each bring it up, that restoring the original number silences it, and that clearing the image after a failed fetch does not trigger it. Confirming must finish the activity, and declining must leave it open with the edited values still in place.

@@ -57,7 +57,14 @@
      * Empty when no image is set, a remote address when it came from the server, or a local file
      * path after picking; onSaveClick chooses its route from which of these it holds.
      */
-    private String qrCodePath;
+    private String qrCodePath = "";
+
+    /**
+     * The wx number and QR path as last loaded into the views. Leaving the screen compares the
+     * current values with these to find out whether there is anything unsaved.
+     */
+    private String loadedWxNumber = "";
+    private String loadedQrCodePath = "";
 
     private ContractViewModel viewModel;
 
@@ -116,6 +123,7 @@
                     }
                     // A null wx number is shown as empty text rather than being passed to setText.
                     wxNumberView.setText(contractInfo.getWxNumber() != null ? contractInfo.getWxNumber() : "");
+                    rememberLoadedValues();
                 } else {
                     ToastUtils.showError(base.msg);
                 }
@@ -193,8 +201,42 @@
         }
     }
 
+    private void rememberLoadedValues() {
+        loadedWxNumber = wxNumberView.getText().toString();
+        loadedQrCodePath = qrCodePath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedWxNumber, wxNumberView.getText().toString())
+                || !TextUtils.equals(loadedQrCodePath, qrCodePath);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; the activity closes only when the user confirms.
+     */
+    private void showDiscardPopup() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnBackPressed(Boolean.FALSE)
+                .asCustom(new TipsPopup(this, "内容尚未保存，您确定要退出吗？", this::finish))
+                .show();
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardPopup();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPopup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -248,6 +290,8 @@
         // this image view.
         qrImageView.setOnLongClickListener(this::showDeleteQrPopup);
         wxNumberView = findViewById(R.id.tv_wx_number);
+        // Gives the unsaved-changes check a starting point even if the fetch below fails.
+        rememberLoadedValues();
 
         bindClickListeners();
 
